Rows in the saved items list do not follow selection mode on their own. After selection is switched on or off, or a tracker is supplied, the caller must rebind the rows. Binding crashes if selection is on before the tracker is set, and a row that was selected stays activated after selection is switched off.

Rows should refresh themselves when either setting changes, in whichever order the two are set. With no tracker, they should show as unselected. Leaving selection should clear the activated state. A selection-only change should not refill a row's title or other content.

The adapter exposes two public fields, selectionEnabled and selectionTracker, and both are plain variables. Assigning either one has no effect on rows that are already on screen. The comments admit this: after changing selectionEnabled the rows must be rebound, and selectionTracker must be set whenever selectionEnabled is true. Every caller therefore has to remember a small protocol that the adapter could follow by itself.

The binding code has two further problems. In the selection branch, isSelected comes from a safe call on selectionTracker followed by !!, so a null tracker ends in a NullPointerException while a row is being bound. In the other branch, only the chevron and the selector are updated. Nothing there touches binding.root.isActivated, although the selection branch sets it.

Take an item with id "b" that is selected while selectionEnabled is true. Its row has the chevron GONE, the selector VISIBLE and isActivated true. The caller then sets selectionEnabled to false and rebinds. Under the present lines the chevron becomes VISIBLE and the selector GONE, but isActivated is still true if the same view is reused, so the row can keep its selected look. If that view is recycled for another item, the stale state goes with it. With the new code, the same bind sets isActivated to false.

The second example is selectionEnabled set to true while selectionTracker is still null. A bind at that moment throws today. I want the row to show the selector with isActivated false, because without a tracker nothing can be selected. Once the tracker arrives, the rows should be refreshed so that they pick up the real selection. That makes the order of the two assignments irrelevant.

The natural place for the refresh is the setters. Each setter returns early when the value does not change, so assigning the same value again costs nothing. The selectionEnabled setter always refreshes after a real change. The selectionTracker setter refreshes only while selection is enabled, because the other branch never reads the tracker. The names and types of both properties stay as they are, so existing assignments still compile. SavedDashboardFragment builds the adapter without arguments, and that also keeps working.

For the refresh itself I could call notifyDataSetChanged, but that rebinds everything and tells observers that the whole data set may be different. Nothing about the items has changed, only how selection is drawn. A ranged change notification with a payload describes this better. It also lets the default item animator keep the same view holder instead of cross-fading between two.

As the payload I use SelectionTracker.SELECTION_CHANGED_MARKER instead of a constant of my own. The selection library sends this marker when it notifies the adapter that an item's selected state has changed, and the meaning here is the same: redraw the selection part of the row. The library also ignores changes that carry this marker when it decides whether to end a range selection, so turning on selection mode during a selection gesture should not cut that gesture short. A private payload would lose that advantage.

To use the payload, the adapter has to override the three-argument onBindViewHolder. If the payload list is not empty and every entry is the marker, only the selection part is bound. Otherwise the call goes to super, which ends up in the two-argument version and does a full bind. Checking that all entries match is important, because changes can be merged: if another payload sits next to the marker, some content may have changed as well, and the full bind is the safe answer. An empty list always means a full bind.

Both paths need the same selection logic, so I move it into one function that sets the chevron, the selector and isActivated in both branches. The full bind calls it and then fills in the title and programme name as it does now. It still reads the flags through holder.adapter, and the item still comes from the holder's current position and not from the position argument. The partial bind looks the item up in the same way, so the two paths cannot disagree about which item a row shows.

One constraint follows from the setters. RecyclerView rejects change notifications while it is computing a layout, so neither field may be assigned from inside a bind. Callers probably assign them from a click or from a selection observer, where this is not a problem, but that should be checked, and the field comments should state the rule. If a caller still rebinds the rows itself after assigning, the result is correct and only some of the work is redundant.

Clearing isActivated outside selection mode would also override any other code that activates these rows for its own reasons. I think that is unlikely, since the comment in the binding code says the activated state carries the selection. The header and field comments have to change too, because they tell callers to set both fields before rebinding, and that will no longer be true.

Tests should pin down the transitions rather than single binds. Switching selectionEnabled on and off should produce one ranged change with the marker each time, and assigning the same value should produce none. A row bound as selected and then bound with selection off should have isActivated false. A bind with selection on and a null tracker should show the selector, leave the row not activated and not throw. Finally, a bind whose only payload is the marker should leave the title text untouched, while an empty list or a mixed one should fill it in.

@@ -2,8 +2,8 @@
  * Builds and fills rows for saved items, each showing a title, a programme-of-study name and an
  * icon chosen by content type. Views are looked up by id and wrapped in a binding by hand, and
  * creation fails with the name of the first missing view. When selection is enabled, rows swap the
- * chevron for a selector and mark themselves activated from the selection tracker, so both fields
- * must be set before rows are rebound.
+ * chevron for a selector and mark themselves activated from the selection tracker. Changing either
+ * field refreshes the selection part of the rows, so the two can be set in any order.
  */
 package app.dashboard.saved
 
@@ -23,14 +23,25 @@
 
 class AddedItemsAdapter : ListAdapter<YourContent, AddedItemViewHolder>(diffCallback) {
     /**
-     * Read on every bind; after changing it, rows must be rebound for the chevron and selector to
-     * swap.
+     * Read on every bind. A new value refreshes the chevron, selector and activated state of all
+     * rows, so it must not be set while the RecyclerView is computing a layout.
      */
     var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     /**
-     * Must be set whenever selectionEnabled is true, since binding then asserts it is non-null.
+     * Tells which rows are selected; while it is null, rows show as not selected. A new value
+     * refreshes the rows if selectionEnabled is true, under the same layout restriction.
      */
     var selectionTracker: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (selectionEnabled) refreshSelection()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedItemViewHolder {
@@ -77,21 +88,12 @@
 
     override fun onBindViewHolder(holder: AddedItemViewHolder, position: Int) {
         val adapter = holder.adapter
-        // The item and flags are read through the holder's adapter and its current position rather
-        // than the position argument.
+        // The item is read through the holder's adapter and its current position rather than the
+        // position argument.
         val yourContent = adapter.currentList[holder.position]
         val binding = holder.binding
 
-        if (adapter.selectionEnabled) {
-            binding.chevron.visibility = View.GONE
-            binding.editSelectorImageView.visibility = View.VISIBLE
-            val isSelected = adapter.selectionTracker?.let { it.isSelected(yourContent.id) }!!
-            // The activated state carries the selection to the row's view.
-            binding.root.isActivated = isSelected
-        } else {
-            binding.chevron.visibility = View.VISIBLE
-            binding.editSelectorImageView.visibility = View.GONE
-        }
+        bindSelection(holder, yourContent)
 
         binding.addedTitleTextView.text = yourContent.label
         binding.posNameTextView.text = yourContent.yourContentProgrammeOfStudy.label
@@ -101,6 +103,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AddedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The selection library sends the same marker when an item is selected or deselected. Any
+        // other payload may mean changed content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }) {
+            bindSelection(holder, holder.adapter.currentList[holder.position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AddedItemViewHolder, yourContent: YourContent) {
+        val adapter = holder.adapter
+        val binding = holder.binding
+        // The activated state carries the selection to the row's view. It is set in both branches
+        // because a reused view may still be activated.
+        if (adapter.selectionEnabled) {
+            binding.chevron.visibility = View.GONE
+            binding.editSelectorImageView.visibility = View.VISIBLE
+            binding.root.isActivated = adapter.selectionTracker?.isSelected(yourContent.id) ?: false
+        } else {
+            binding.chevron.visibility = View.VISIBLE
+            binding.editSelectorImageView.visibility = View.GONE
+            binding.root.isActivated = false
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+    }
+
     companion object {
         val diffCallback = ItemSingle(0)
     }
